The code table tests check each lookup on one narrow slice of the data. The all-in-one category test pins the comma-joined texts only in table order, so nothing shows that the output follows the order of the codes given. It checks the cache only through a single code lookup on one category. The hierarchy test looks only at the 11 branch and never walks the 12 branch. Its comment about the result cap also sits apart from the assertion it explains. The tests should cover the reverse order, every read path after the database changes, both branches, empty results, and the fetcher returning the table it already loaded.

The class builds its code tables once per class in createTables and then reads them back. The first test covers the all-in-one table by category. It gets text by code, joined texts for a list of codes, an item by its text, and text through the sexCode property of Customer. It checks that unknown codes and unknown categories throw. Last, it changes the color rows in the database and shows that getTextByCode still returns "red". The second test covers the custom SQL hierarchy named region: root children, children of 1101, prefix search with and without a cap, leaves, fuzzy query, lookup by id, and the parent of 110102.

The weakness is how little of each behaviour is pinned. Take getTextsByCodes. The comment says the texts come back joined in the same order as the codes, but the only example is "1,2" giving "男,女". That is also the table order, so an implementation that ignores the order of its input would pass. Asking for "2,1" and expecting "女,男" separates the two readings. Asking for just "2" and expecting "女" covers a list of one element with no separator. In the same way, getByText and the Customer property lookup are only checked for 女. Adding 男 → "1" and sexCode "1" → "男" makes sure both rows resolve and not one by accident.

The cache check has the same gap. After the update statement sets the color text to 'rouge', only getTextByCode is asked again. If the cache served that one path while getTextsByCodes or the reverse lookup went back to the database, the test would still pass. After the update I also check that getTextsByCodes("color", "r") is "red", that getByText("color", "red", true) still finds code "r", and that the table from getFetcher().get("color") still reads "red" for code "r". I leave out any assertion about what looking up "rouge" does, because the meaning of the boolean argument is not something this class pins down.

In the hierarchy test, the comment explaining the cap sits before the uncapped call. The comment about partial prefixes and the 11010 call come next, and only after that comes the capped call with 2. I move the capped call directly under its comment. I also add a cap of 3, which equals the number of matches. Under the present lines nothing says what happens when the cap does not bind. With the new line, getItemsWithCodePrefix("1101", 3) must give 1101, 110101 and 110102, the same as -1. Moving the call keeps its check exactly as it is.

Next comes the second branch. The leaves are 110101, 110102 and 120101, and the root children are 11 and 12. Since every item without children is a leaf, each item must be an ancestor of one of those three. So the 11 branch holds only 1101, and the 12 branch holds 1201 and 120101, where 1201 is the item found by id r1201. From that I pin getItemsWithCodePrefix("12", -1) as 12, 1201, 120101 in code order. The children of 11 are exactly 1101, of 12 exactly 1201, and of 1201 exactly 120101. The parent of 120101 is 1201 and the parent of 1201 is 12. Today only the parent of 110102 is checked, so the walk up through the other branch to a root item goes untested.

Empty results are also unpinned. A prefix that begins no code, such as 13, should give an empty result, not an error and not the whole table. A leaf such as 110101 should have no children. Both are easy to get wrong in a code-based hierarchy, where children are probably found by code length or prefix. A careless prefix match on a leaf could return the leaf itself.

Last, the class header says a loaded table is served from the local cache, but only the all-in-one category is shown to be cached, and only through a value. I add a small third test. It asks the fetcher for region twice and expects the same instance back, and does the same for the sex category. It also checks that the table from the fetcher for sex gives the same text for code "1" as CodeTextUtils.getTextByCode. This ties the two ways of reaching a category together. The test reads neither color nor the updated rows, so it does not depend on the order the methods run in.

I prefer sharpening the two existing tests over splitting everything into many small methods. The data is shared per class, and the assertions belong to the behaviours those tests already name. Only the identity of cached instances is a separate concern, so that alone becomes a new method. I keep every existing assertion and only move one. The comments that describe the cap, the prefixes and the cache are widened to match the new cases, so none of them says less than the code now checks.

What the new cases pin down: joined texts follow the order of the input; every read path ignores the changed database; both branches of region are complete and ordered by code; empty prefixes and leaves give empty results; and the fetcher hands back the table it already holds.

@@ -37,10 +37,16 @@
 		assertThat(CodeTextUtils.getTextByCode("sex", "1")).isEqualTo("男");
 		// Codes given as a comma-separated list come back as texts joined in the same order.
 		assertThat(CodeTextUtils.getTextsByCodes("sex", "1,2")).isEqualTo("男,女");
+		// The order follows the codes as given, not the order of the table, and a single code
+		// gives a single text.
+		assertThat(CodeTextUtils.getTextsByCodes("sex", "2,1")).isEqualTo("女,男");
+		assertThat(CodeTextUtils.getTextsByCodes("sex", "2")).isEqualTo("女");
 		assertThat(CodeTextUtils.getByText("sex", "女", true).getCode()).isEqualTo("2");
+		assertThat(CodeTextUtils.getByText("sex", "男", true).getCode()).isEqualTo("1");
 		// Customer's sexCode property resolves to the same table as the sex category, since code 2
 		// gives the same text as a direct lookup.
 		assertThat(CodeTextUtils.getTextByCode(Customer.class, "sexCode", "2")).isEqualTo("女");
+		assertThat(CodeTextUtils.getTextByCode(Customer.class, "sexCode", "1")).isEqualTo("男");
 		// An unknown code in a known category throws, and so does an unknown category, whose name
 		// appears in the message.
 		assertThatThrownBy(() -> CodeTextUtils.getTextByCode("sex", "9")).isInstanceOf(CodeTextItemNotFoundException.class);
@@ -50,6 +56,11 @@
 		assertThat(CodeTextUtils.getTextByCode("color", "r")).isEqualTo("red");
 		service.updateBySQL("update bm_allInOne set text = 'rouge' where category = 'color'");
 		assertThat(CodeTextUtils.getTextByCode("color", "r")).isEqualTo("red");
+		// Every way of reading the table goes through the same cached copy: the joined texts, the
+		// reverse lookup by text and the table from the fetcher all still see the old value.
+		assertThat(CodeTextUtils.getTextsByCodes("color", "r")).isEqualTo("red");
+		assertThat(CodeTextUtils.getByText("color", "red", true).getCode()).isEqualTo("r");
+		assertThat(CodeTextUtils.getFetcher().get("color").getByCode("r").getText()).isEqualTo("red");
 	}
 
 	@Test
@@ -60,12 +71,18 @@
 		assertThat(region.getChildrenByParentCode("")).extracting(CodeText::getCode).containsExactly("11", "12");
 		assertThat(region.getChildrenByParentCode("1101")).extracting(CodeText::getCode).containsExactly("110101", "110102");
 		// The second argument caps how many items come back, and -1 means no cap: prefix 1101 with
-		// a cap of 2 gives 1101 and 110101 and drops 110102.
+		// a cap of 2 gives 1101 and 110101 and drops 110102. A cap above the number of matches
+		// changes nothing.
 		assertThat(region.getItemsWithCodePrefix("1101", -1)).extracting(CodeText::getCode).containsExactly("1101", "110101", "110102");
+		assertThat(region.getItemsWithCodePrefix("1101", 2)).extracting(CodeText::getCode).containsExactly("1101", "110101");
+		assertThat(region.getItemsWithCodePrefix("1101", 3)).extracting(CodeText::getCode).containsExactly("1101", "110101", "110102");
+		// The other branch comes back whole, in code order, from its root item down to its leaf.
+		assertThat(region.getItemsWithCodePrefix("12", -1)).extracting(CodeText::getCode).containsExactly("12", "1201", "120101");
 		// A prefix need not be a whole code: 11010 matches both six-digit codes but not 1101
 		// itself.
 		assertThat(region.getItemsWithCodePrefix("11010", -1)).extracting(CodeText::getCode).containsExactly("110101", "110102");
-		assertThat(region.getItemsWithCodePrefix("1101", 2)).extracting(CodeText::getCode).containsExactly("1101", "110101");
+		// A prefix that starts no code gives nothing.
+		assertThat(region.getItemsWithCodePrefix("13", -1)).isEmpty();
 		// Leaves are the items without children, listed in code order across branches.
 		assertThat(region.getLeaves()).extracting(CodeText::getCode).containsExactly("110101", "110102", "120101");
 		assertThat(region.fuzzyQuery("城")).extracting(CodeText::getCode).containsExactly("110101", "110102");
@@ -74,6 +91,26 @@
 		// getById looks up by the id column, r1201, which differs from the item's code.
 		assertThat(region.getById("r1201", true).getText()).isEqualTo("天津市辖区");
 		assertThat(region.getByCode("110102").getParent().getCode()).isEqualTo("1101");
+		// Walking up from the leaf of the other branch goes through 1201 to the root item 12.
+		assertThat(region.getByCode("120101").getParent().getCode()).isEqualTo("1201");
+		assertThat(region.getByCode("1201").getParent().getCode()).isEqualTo("12");
+		// Each level lists exactly its direct children, and a leaf has none.
+		assertThat(region.getChildrenByParentCode("11")).extracting(CodeText::getCode).containsExactly("1101");
+		assertThat(region.getChildrenByParentCode("12")).extracting(CodeText::getCode).containsExactly("1201");
+		assertThat(region.getChildrenByParentCode("1201")).extracting(CodeText::getCode).containsExactly("120101");
+		assertThat(region.getChildrenByParentCode("110101")).isEmpty();
 		assertThatThrownBy(() -> region.getByCode("1199")).isInstanceOf(CodeTextItemNotFoundException.class);
 	}
+
+	@Test
+	void fetcherServesTheTableItHasLoaded() {
+		CodeTextTable region = CodeTextUtils.getFetcher().get("region");
+		// A second request is answered from the local cache with the very same table, both for a
+		// custom SQL table and for a category of the all-in-one table.
+		assertThat(CodeTextUtils.getFetcher().get("region")).isSameAs(region);
+		CodeTextTable sex = CodeTextUtils.getFetcher().get("sex");
+		assertThat(CodeTextUtils.getFetcher().get("sex")).isSameAs(sex);
+		// The table from the fetcher reads the same as the lookups through CodeTextUtils.
+		assertThat(sex.getByCode("1").getText()).isEqualTo(CodeTextUtils.getTextByCode("sex", "1"));
+	}
 }
